The integer field's error sound goes off when nothing is wrong and repeats itself when something is. Showing a number of a thousand or more from the program beeps, although the user typed nothing and the number arrives intact. Pasting text with several unusable characters beeps once for each of them. The sound also bypasses the look and feel, which may have its own error feedback. Setting a number should be silent, one insertion should give at most one signal, and every signal should follow the look and feel. Displayed text and returned values stay the same.

The needless sound starts in the formatter. integerFormatter comes from NumberFormat.getNumberInstance(Locale.US), which groups digits by default, and nothing in the constructor turns that off. setValue hands the formatted text to setText, and insertString then treats the comma as it treats any other non-digit: it drops it and calls toolkit.beep(). So the field writes a character that it refuses itself, and complains about it to a user who has done nothing.

Take setValue(1234567). Today the formatter produces "1,234,567", the loop drops two commas, the field beeps twice and shows "1234567". With grouping switched off the formatter produces "1234567" straight away, every character is kept, and the field shows the same text without a sound. setValue(-1234) goes from "-1,234" with one beep to "-1234" with none. The constructor ends in setValue as well, so an initial value of 1000 also beeps today and won't any more.

I could instead let insertString swallow commas quietly, which would cure setValue too. I don't want that, because the same method handles pasted text. Somebody who pastes "12,5" and means a decimal comma gets "125", and that is exactly when a warning is due. The comma from the formatter is the harmless one, so it should stop at the formatter. Parsing doesn't suffer: the document keeps only digits and a leading minus, so getValue has no separators to read.

The repeated sound comes from the position of the beep, in the else branch inside the loop. Pasting "1a2b3c" drops three letters and beeps three times, and a pasted sentence beeps once per letter and space. The user needs to learn only that the insertion was not taken as it stood. The loop already holds what is needed for that: j counts the kept characters, so j < source.length after the loop means that something was dropped. That needs no extra flag. "1a2b3c" then still becomes "123", with a single signal, and "42" still gives none. An empty insertion has both numbers at zero and stays silent.

For the signal itself I prefer UIManager.getLookAndFeel().provideErrorFeedback over the toolkit. Swing's own text actions use it, for instance when backspace finds nothing to delete, so today one field can answer two kinds of mistake in two different ways. A look and feel that mutes the sound or replaces it with something visual is ignored for bad characters. The default implementation of that method beeps, so under an ordinary look and feel the user hears the familiar sound.

getValue has the second call. Empty text or a lone "-" cannot be parsed, so it beeps and returns 0. That signal is deserved and stays, as does the 0, but it should take the same route as the other. A small private method gives both places one way to signal, and the toolkit field and its import then have no purpose. The comment in getValue that speaks of a beep needs rewording, and so does the one in the loop that promises one beep for "1a2".

What the field accepts is not part of this. The condition for digits and the leading minus stays as it is, and so does the order: the signal comes before super.insertString, which still receives the kept characters even when there are none. The length, scale and zoom fields are all created with 0, which formats to "0" and is silent either way. Their constructor calls need no change.

A test can install a look and feel that overrides provideErrorFeedback and counts the calls. It should pin down zero signals and the text "1234567" after setValue(1234567), zero for a negative number such as -1234, one signal and "123" after inserting "1a2b3c" into an empty field, and one signal with a result of 0 when getValue meets empty text. A pasted "1,000" is worth a case too: it should still give "1000" and one signal, so that nobody later silences the comma for everyone.

@@ -6,12 +6,12 @@
  */
 package com.seltatro.coregui.text;
 
-import java.awt.Toolkit;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -23,14 +23,15 @@
  */
 public final class IntegerTextField extends JTextField {
 
-    private Toolkit toolkit;
     private NumberFormat integerFormatter;
 
     public IntegerTextField(int value, int columns) {
         super(columns);
 
-        toolkit = Toolkit.getDefaultToolkit();
         integerFormatter = NumberFormat.getNumberInstance(Locale.US);
+        // The document drops grouping commas like any other non-digit and signals an error for them,
+        // so the formatter must not produce any.
+        integerFormatter.setGroupingUsed(false);
         integerFormatter.setParseIntegerOnly(true);
 
         setValue(value);
@@ -39,17 +40,29 @@
     public int getValue() {
         int retVal = 0;
         try {
-            // Empty text or a lone "-" fails to parse, so the field beeps and 0 is returned, which
-            // callers cannot tell apart from a stored 0.
+            // Empty text or a lone "-" fails to parse, so the field signals an error and 0 is
+            // returned, which callers cannot tell apart from a stored 0.
             retVal = integerFormatter.parse(getText()).intValue();
         } catch (ParseException e) {
-            toolkit.beep();
+            signalError();
         }
         return retVal;
     }
 
+    /**
+     * Shows the given number as plain digits, with a leading minus sign if it is negative. No error
+     * is signalled, whatever the size of the number.
+     */
     public void setValue(int value) {
         setText(integerFormatter.format(value));
+    }
+
+    /**
+     * Tells the user that the input is not usable, in the way the current look and feel does it for
+     * other text components. This is a beep unless the look and feel decides otherwise.
+     */
+    private void signalError() {
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
     }
 
     protected Document createDefaultModel() {
@@ -73,7 +86,7 @@
             for (int i = 0; i < result.length; i++) {
 
                 // Non-digits, other than a leading minus sign, are dropped one by one rather than
-                // rejecting the whole insertion; pasting "1a2" inserts "12" with one beep.
+                // rejecting the whole insertion; pasting "1a2b3c" inserts "123".
                 if (Character.isDigit(source[i])
                         || (source[i] == '-' && offs == 0 && i == 0
                             && (getLength() == 0 || !getText(0, 1).equals("-")))) {
@@ -81,10 +94,15 @@
                     // 0 and the text does not already begin with "-". For example, typing "-"
                     // before "5" gives "-5", while a second "-" typed there is dropped.
                     result[j++] = source[i];
-                } else {
-                    toolkit.beep();
                 }
             }
+
+            // Keeping fewer characters than were passed in means that some were dropped. They are
+            // signalled once for the whole insertion, however many there were.
+            if (j < source.length) {
+                signalError();
+            }
+
             // Only the first j kept characters are inserted, and this may be empty when every
             // character was dropped.
             super.insertString(offs, new String(result, 0, j), a);
